A parsed deep link only hands back an untyped object. Callers have to guess what kind of link it was and cast blindly. A character link that reaches the mark screen would probably fail with a ClassCastException instead of being ignored. A bare app link that names nothing cannot be told apart from a URI that is not ours at all.

Parsing should report which kind of link matched. Callers should be able to ask for the decoded object as a given class and get nothing back when the link is of another kind. Supporting a new link kind should mean describing it in one place, not in another hand-written branch.

Today `parse` is a chain of three `startsWith` branches: LIGHT, MARK, then CHARACTER. Each branch logs, measures its own prefix, cuts the URL at that length and calls one decoder: `LightDescriptor.fromDeepLink`, `BalisageEnum.CARDINAL_EAST.fromShortCode` or `LightCharacterEnum.F.fromKey`. The result lands in a local `target`, which is copied into the `DeepLink`. That object exposes only `getTarget()`, returning `Object`.

The `DeepLink` therefore forgets which branch fired. A caller holding it knows the target is some object, or null, and nothing else. The callers I know of cast straight away: the mark detail screen does `(BalisageEnum) appLink.getTarget()` after a null check, and the simulator casts to `LightDescriptor`. If a character URI ever reaches the mark screen, the cast is a `ClassCastException` rather than a graceful fallback.

The APP prefix sits in the enum but is never consulted in `parse`. The bare app URI and a completely foreign URI both come back as a `DeepLink` with a null target, and nobody can distinguish them. Adding a fourth kind would also mean copying the branch pattern a fourth time and keeping the log text, the prefix lookup and the decoder in step by hand.

I want the enum itself to carry the decoder. Each `DeepLinkPrefix` constant gets a body overriding a package-private abstract `decode(String key)`:
- CHARACTER calls `LightCharacterEnum.F.fromKey`.
- LIGHT calls `LightDescriptor.fromDeepLink`.
- MARK calls `BalisageEnum.CARDINAL_EAST.fromShortCode`.
- APP returns null, because it carries no key.

`parse` then becomes one loop over `DeepLinkPrefix.values()`. The first prefix the URL starts with wins. That prefix is recorded in a new `type` field, and `decode` gets the remainder after the prefix length. The log line becomes `"Parsing " + prefix.name() + " deeplink"`, which produces exactly the texts the three branches print today.

Order matters because APP is a prefix of every other constant: "https://seamarks.example/iala" is the start of all three query prefixes. Since `values()` follows declaration order and APP is declared last, a mark URI is always claimed by MARK before APP is tried. APP only catches URIs under the app root that none of the query prefixes match. The three query prefixes differ before their '?', so among them at most one can match, and the old branch order carries no meaning that the loop loses. I rewrite the comments on the enum and in `parse` to say this, since the old one claims that an unmatched URI always gets a null target and says nothing of type.

I considered keeping the branches and just assigning a type in each, adding an APP branch at the end. That fixes the missing information but keeps the duplication that causes the drift risk. A `Map` from prefix to a functional decoder is also possible, but it needs lambdas or anonymous classes outside the enum and a second source of truth for ordering. Constant-specific bodies keep the prefix string and its decoder side by side.

On the caller side, I add `getType()` returning the matched `DeepLinkPrefix`, or null when nothing matched. I also add a generic `getTarget(Class<T> targetClass)` that returns the target cast to that class when `isInstance` holds and null otherwise. The existing `getTarget()` stays exactly as it is, so every cast written today still compiles and behaves the same. I leave the callers alone here; moving them to the typed getter can come later.

Two examples. For `toMarkUri(BalisageEnum.CARDINAL_WEST)`:
- Today `parse` takes the MARK branch and the target is whatever `fromShortCode` returns for that short name.
- Afterwards the target is the same object, `getType()` is MARK, and `getTarget(LightCharacterEnum.class)` is null.

For the plain "https://seamarks.example/iala":
- Today no branch matches and the result is a `DeepLink` with a null target and no log line beyond "Parsing uri".
- Afterwards it logs "Parsing APP deeplink", `getType()` is APP and the target is still null.

A URI like "https://other.example/x" yields a null type and a null target, as before for the target.

Edge cases:
- A MARK prefix followed by an unknown code such as "zz" still gives whatever `fromShortCode` gives today, probably null, and the type is now MARK. The existing test feeding "zz" to the mark screen therefore sees no difference through `getTarget()`.
- A null `url` still throws a `NullPointerException` from `startsWith`, now inside the loop. `fromIntent` still converts that into a null return, so its comment stays true.
- Exceptions thrown by a decoder propagate exactly as before.
- Giving constants bodies turns them into anonymous subclasses. `name()`, `valueOf`, `getPrefix()` and switch statements are unaffected, and nothing else is known to rely on the constants' runtime class.

Tests should pin down:
- A round trip through each `to...Uri` gives the matching type and an instance of the expected class.
- The bare APP root gives type APP with a null target.
- A foreign URI gives a null type.
- The typed getter returns null for a mismatched class instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads deep-link URI strings for marks, light characters and light descriptors. Each
- * to...Uri method appends an object's key to a fixed prefix. parse reverses this: it matches the
- * prefix, cuts it off and hands the rest to that type's decoder. fromIntent feeds an Intent's data
- * URI into parse, and callers read the decoded object through getTarget and cast it themselves.
+ * to...Uri method appends an object's key to a fixed prefix. parse reverses this: it finds the
+ * first DeepLinkPrefix the URI starts with, cuts it off and lets that prefix decode the rest.
+ * fromIntent feeds an Intent's data URI into parse. Callers learn which prefix matched through
+ * getType and read the decoded object through getTarget, either casting it themselves or passing
+ * the expected class and getting null when the link is of another kind.
  */
 package com.xf.iala;
 
@@ -16,14 +18,35 @@
 public class DeepLink {
 
     /**
-     * Each constant holds a URI prefix; the three query prefixes end in '?', so the key appended
-     * after it forms the whole query string.
+     * Each constant holds a URI prefix and decodes the key that follows it; the three query
+     * prefixes end in '?', so the key appended after it forms the whole query string. APP is a
+     * prefix of all the others and carries no key, so it must stay declared last.
      */
     public enum DeepLinkPrefix {
-        CHARACTER("https://seamarks.example/iala/char?"),
-        LIGHT("https://seamarks.example/iala/light?"),
-        MARK("https://seamarks.example/iala/mark?"),
-        APP("https://seamarks.example/iala")
+        CHARACTER("https://seamarks.example/iala/char?") {
+            @Override
+            Object decode(String key) {
+                return LightCharacterEnum.F.fromKey(key);
+            }
+        },
+        LIGHT("https://seamarks.example/iala/light?") {
+            @Override
+            Object decode(String key) {
+                return LightDescriptor.fromDeepLink(key);
+            }
+        },
+        MARK("https://seamarks.example/iala/mark?") {
+            @Override
+            Object decode(String key) {
+                return BalisageEnum.CARDINAL_EAST.fromShortCode(key);
+            }
+        },
+        APP("https://seamarks.example/iala") {
+            @Override
+            Object decode(String key) {
+                return null;
+            }
+        }
         ;
 
         private final String prefix;
@@ -35,9 +58,15 @@
         public String getPrefix() {
             return prefix;
         }
+
+        /**
+         * Turns the text following this prefix into the linked object, or null if it names none.
+         */
+        abstract Object decode(String key);
     }
 
     private static final String TAG = "a";
+    private DeepLinkPrefix type;
     private Object target;
 
     public static String toMarkUri(BalisageEnum mark) {
@@ -68,32 +97,40 @@
 
     public static DeepLink parse(String url) {
         DeepLink deepLink = new DeepLink();
-        Object target = null;
         Log.i(TAG, "Parsing uri " + url);
 
-        // The query prefixes differ before their '?', so at most one branch matches; a URI
-        // matching none still returns a DeepLink, with a null target.
-        if (url.startsWith(DeepLinkPrefix.LIGHT.getPrefix())) {
-            Log.i(TAG, "Parsing LIGHT deeplink");
-            // Cutting at the prefix length leaves only the key, e.g. the MARK prefix followed by a
-            // short code leaves just that code.
-            int index = DeepLinkPrefix.LIGHT.getPrefix().length();
-            target = LightDescriptor.fromDeepLink(url.substring(index));
-        } else if (url.startsWith(DeepLinkPrefix.MARK.getPrefix())) {
-                Log.i(TAG, "Parsing MARK deeplink");
-                int index =  DeepLinkPrefix.MARK.getPrefix().length();
-                target = BalisageEnum.CARDINAL_EAST.fromShortCode(url.substring(index));
-        } else if (url.startsWith(DeepLinkPrefix.CHARACTER.getPrefix())){
-                Log.i(TAG, "Parsing CHARACTER deeplink");
-                int index =  DeepLinkPrefix.CHARACTER.getPrefix().length();
-                target = LightCharacterEnum.F.fromKey(url.substring(index));
+        // Prefixes are tried in declaration order. The query prefixes differ before their '?', so
+        // at most one of them matches; APP, declared last, only catches app links that match none
+        // of them. A URI matching no prefix still returns a DeepLink, with a null type and target.
+        for (DeepLinkPrefix prefix : DeepLinkPrefix.values()) {
+            if (url.startsWith(prefix.getPrefix())) {
+                Log.i(TAG, "Parsing " + prefix.name() + " deeplink");
+                // Cutting at the prefix length leaves only the key, e.g. the MARK prefix followed
+                // by a short code leaves just that code.
+                deepLink.type = prefix;
+                deepLink.target = prefix.decode(url.substring(prefix.getPrefix().length()));
+                break;
+            }
         }
 
-        deepLink.target = target;
         return deepLink;
     }
 
     public Object getTarget() {
         return this.target;
     }
+
+    /**
+     * The prefix the parsed URI matched, or null if it matched none.
+     */
+    public DeepLinkPrefix getType() {
+        return this.type;
+    }
+
+    /**
+     * The decoded object if it is an instance of targetClass, otherwise null.
+     */
+    public <T> T getTarget(Class<T> targetClass) {
+        return targetClass.isInstance(this.target) ? targetClass.cast(this.target) : null;
+    }
 }
